The colour picker's pointer handler is harder to follow than its job deserves. Each kind spells out for itself how a packed position and a packed layout size become a fraction, and the meaning of the three channels can only be worked out from the argument order of the colour conversion, which differs between kinds. Anyone adjusting the picker can easily mix up hue, saturation and value, or mend the arithmetic in one kind only. Restructure the handler so that the conversion is stated once per axis and the channel roles are documented. Channel values, hex text and construction must stay exactly as they are.

The handler serves two pickers through one switch. In case 0 the pointer's x becomes a fraction of the layout width and goes into channelA, the inverted y fraction goes into channelB, and the hex text is built from channelC, channelA and channelB in that order. In the default branch x becomes a fraction of the width, is multiplied by 360 and goes into channelA, and the hex text is built from channelA, channelB and channelC. The results are sensible; the trouble is how much a reader has to reconstruct to see that.

Two things cause it. First, the packing detail sits in the middle of the colour logic: shifting by 32, masking with 4294967295L, casting components to v2.k0_2 and clamping are all written inline, and the x version appears in both branches with slightly different local variables. Second, channelA is the saturation in one kind and the hue in the other. The class comment says only that the hue channel depends on kind, so the real mapping has to be read off the hsvToRgb calls, whose first argument is the hue.

I want the branches to say only what is particular to them. One private method turns a packed position into a horizontal fraction, a second does the same for the vertical axis, and a third takes hue, saturation and value by name and writes the hex text. Case 0 then sets saturation from x and value from inverted y, the default branch sets the hue from x, and each passes its channels in the role order. The class comment spells out both mappings, including which channels are written and which are only read.

Splitting the class into two handlers would be the more radical answer, but GestureHandler constructs this one with a final argument of 0 or 1, so the constructor and the meaning of those numbers have to hold. I also considered working out both fractions before the switch, but the hue kind has no use for y, and computing it there would suggest otherwise. Folding the two axis methods into one that takes a shift would save a line or two and bring back the bit puzzle I am trying to contain.

Take case 0 with the pointer at x 50, y 30 in a layout 200 wide and 120 high. Today channelA receives 50 / 200, which is 0.25, and channelB receives 1 - 30 / 120, which is 0.75. Under the new lines horizontalFraction returns 0.25 and verticalFraction returns 0.25, which the branch inverts to 0.75, so the hex text comes from the same three numbers. For the hue kind, x 50 on width 200 gives 0.25 * 360, hue 90, either way. At x 260 the quotient 1.3 clamps to 1 and the hue is 360, again either way.

Some details have to survive the move. The position halves are float bits while the size halves are plain integers, so only the former go through Float.intBitsToFloat. The inversion must stay outside the clamp, as it is now. The channels must be written before the hex text is built, because the text is read back from the states, and the reads keep their order of hue, saturation, value. A layout of zero width still divides by zero just as it does at present; I leave that alone, since deciding what a picker without an area should report is a separate question.

A test should pin both kinds against a layout of unequal width and height, so that swapping the axes fails. It should check the example positions above, a position past each edge, and that channelC is untouched in kind 0 while channelB and channelC are untouched in the hue kind. Giving the three channels distinct starting values and comparing the hex text with a direct hsvToRgb call would catch any mix-up in the role order, which is the likeliest slip in this restructuring.

@@ -12,7 +12,11 @@
 
 /**
  * Turns a pointer position in the pointer scope into HSV channel values and writes the colour's hex
- * text. Which channel is the hue depends on kind.
+ * text.
+ *
+ * <p>Kind 0 picks saturation and value: channelA is the saturation, channelB the value and channelC
+ * the hue, which is only read. Any other kind picks the hue: channelA is the hue, while channelB,
+ * the saturation, and channelC, the value, are only read.
  */
 public final class ColorChangeHandler implements Function2 {
     public final int kind;
@@ -31,6 +35,23 @@
         this.colorText = mutableState;
     }
 
+    // components is the handler's pointer scope (v2.k0_2); its W packs width in the high 32 bits and
+    // height in the low 32. Positions pack x and y the same way, as float bits.
+    // Example: x 50 on width 200 gives 0.25. Positions past either edge clamp to 0 or 1.
+    private float horizontalFraction(long position) {
+        int width = (int) (((v2.k0_2) this.components).W >> 32);
+        return MathUtil.clamp(Float.intBitsToFloat((int) (position >> 32)) / width, 0.0f, 1.0f);
+    }
+
+    private float verticalFraction(long position) {
+        int height = (int) (((v2.k0_2) this.components).W & 4294967295L);
+        return MathUtil.clamp(Float.intBitsToFloat((int) (position & 4294967295L)) / height, 0.0f, 1.0f);
+    }
+
+    private void writeHex(c1_2 hue, c1_2 saturation, c1_2 value) {
+        this.colorText.setValue(BookCheckDialogs.hsvToRgb(hue.get(), saturation.get(), value.get()).toHex());
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,27 +60,16 @@
         switch (i) {
             case 0:
                 NullChecks.checkNotNullParameter("change", frameItem);
-                // x sets the first channel, inverted y the second, both as fractions of the layout size
-                long j = frameItem.c;
-                // components is the handler's pointer scope (v2.k0_2); its W packs width in the high
-                // 32 bits and height in the low 32.
-                v2.k0_2 pickerLayout = (v2.k0_2) this.components;
-                c1_2 floatState = this.channelA;
-                // Example: x 50 on width 200 gives 0.25. Positions past either edge clamp to 0 or
-                // 1.
-                floatState.set(MathUtil.clamp(Float.intBitsToFloat((int) (j >> 32)) / ((int) (pickerLayout.W >> 32)), 0.0f, 1.0f));
+                this.channelA.set(horizontalFraction(frameItem.c));
                 // Inverted so the top edge gives 1: y 30 on height 120 gives 0.75.
-                this.channelB.set(1.0f - MathUtil.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) / ((int) (pickerLayout.W & 4294967295L)), 0.0f, 1.0f));
-                this.colorText.setValue(BookCheckDialogs.hsvToRgb(this.channelC.get(), floatState.get(), this.channelB.get()).toHex());
+                this.channelB.set(1.0f - verticalFraction(frameItem.c));
+                writeHex(this.channelC, this.channelA, this.channelB);
                 return Unit.INSTANCE;
             default:
                 NullChecks.checkNotNullParameter("change", frameItem);
-                // x maps to a hue in degrees
-                float clamp = MathUtil.clamp(Float.intBitsToFloat((int) (frameItem.c >> 32)) / ((int) (((v2.k0_2) this.components).W >> 32)), 0.0f, 1.0f) * 360.0f;
-                c1_2 floatState2 = this.channelA;
-                // Example: x at a quarter of the width gives hue 90.
-                floatState2.set(clamp);
-                this.colorText.setValue(BookCheckDialogs.hsvToRgb(floatState2.get(), this.channelB.get(), this.channelC.get()).toHex());
+                // x maps to a hue in degrees: a quarter of the width gives hue 90.
+                this.channelA.set(horizontalFraction(frameItem.c) * 360.0f);
+                writeHex(this.channelA, this.channelB, this.channelC);
                 return Unit.INSTANCE;
         }
     }
